The native ad drawn into the home, exit, language and permission containers shows only a headline and a body. It has no button to act on the ad and no line naming the advertiser, even when AdMob supplies both. So users get no obvious tap target, and the ad looks bare next to ordinary native layouts. The rendered ad should also show the advertiser and a call-to-action button whenever the loaded ad provides them. If an ad leaves either of these out, nothing empty should appear in its place. Loading, replacement and paid-event counting should behave as they do today.

Right now `show` builds a `NativeAdView` holding a vertical `LinearLayout` with two `TextView`s. The headline view gets `nativeAd.getHeadline()` and the body view gets `nativeAd.getBody()`. Both are registered with `setHeadlineView` and `setBodyView`, then `setNativeAd` is called. Finally the container is cleared and the ad view is put into it. The `NativeAd` object offers more assets than that, and the two that matter most for a small text-only layout are the advertiser name and the call-to-action label. Neither is ever read, so the ad has no button and no attribution line.

This gap belongs to this class alone. It is the only place in the program that turns a `NativeAd` into views: the weather card on the home screen, the exit dialog, the language screen and the permission screen all just hand it a `FrameLayout`. Improving the layout in `show` therefore fixes every screen at once, and no caller needs to change.

The catch is that both new assets are optional. `getAdvertiser()` and `getCallToAction()` may return null, and an empty string is possible too. If I set the text unconditionally, a missing advertiser leaves an empty `TextView` taking a line of space, and a missing call to action leaves a blank button. I want a view whose asset is absent to disappear. `View.GONE` does that, and it also keeps the `LinearLayout` from reserving space for it. Headline and body keep their current unconditional treatment. I leave them alone so their behaviour stays exactly as it is.

The same "set text or hide" logic applies to two views, so I put it in a small private static helper, `bindOptionalText`, which takes a `TextView` and a `String`. A `Button` is a `TextView`, so one helper covers both the advertiser label and the call-to-action button. The helper sets the text and makes the view `VISIBLE` when the text is non-null and non-empty, and makes it `GONE` otherwise. Setting `VISIBLE` explicitly costs nothing, even though the views are freshly created in each `show` call and start visible anyway.

For registration, the headline and body continue to be registered before `setNativeAd`, as the existing comment says they must be. I register the advertiser view with `setAdvertiserView` and the button with `setCallToActionView` only when they ended up visible. A hidden view shows no asset, so there is nothing for the ad view to map it to. Registering a gone button would tell the SDK that an asset is on screen when it is not. The check reads the visibility the helper just set, so the decision and the rendering cannot drift apart. The comment above the registrations has to change, because it currently speaks only of the headline and body views.

Order within the column matters for readability: headline first, then advertiser as a small attribution line, then body, then the button at the bottom where a tap target is expected. Everything after the registrations stays as it is, including `setNativeAd`, the `removeAllViews` call and the `addView` into `frameContainer`. So the container still holds a single ad view, and the early return when either the container or the ad is missing still applies.

I considered the other direction the code hints at, which is making the caller supply a layout to inflate. That would change the contract of `setFrameContainer` and its siblings, and every screen would need its own resource. It is much more than the task asks. Building the two extra views in code matches how headline and body are already built, and it needs only two new imports, `android.view.View` for the visibility constants and `android.widget.Button`. I also considered adding the icon and media view. Those need image handling and sizing, while the current layout is deliberately text-only, so I keep the change to the two text assets.

Take an ad with headline "Storm Radar Pro", body "Live alerts", advertiser "Acme" and call to action "Install". Today the container shows two lines, "Storm Radar Pro" and "Live alerts", and nothing is tappable as a button. With the change it shows "Storm Radar Pro", then "Acme", then "Live alerts", then a button reading "Install", with the advertiser and call-to-action views both registered. Now take an ad whose advertiser is null and whose call to action is "Open". The advertiser view is gone and not registered, so the column shows headline, body and an "Open" button. An ad with neither asset renders exactly as it does today.

Nothing outside `show` changes in behaviour. `handleNativeAdLoaded` still destroys the old ad and calls `show`. Setting a container still calls `show`, so an already loaded ad is redrawn with the new layout in the new container. `paidMicros` still accumulates the same way. The class Javadoc says the ad is drawn into the container, and I extend it to say which assets are drawn, so it remains accurate.

A test should pin down a few things, ideally with a mocked `NativeAd` under Robolectric. When both assets are present, the container's single child is a `NativeAdView` whose advertiser and call-to-action views are set and carry the right text. When `getCallToAction()` returns null or an empty string, the button is `GONE` and `getCallToActionView()` is null, and the same holds for the advertiser. Headline and body are still set in every case. Calling `setFrameContainer` twice leaves exactly one child in the latest container.

@@ -7,6 +7,8 @@
 package com.core.adslib.sdk.customize;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 /**
  * A native ad shown in whichever screen container was handed to it last (home top, exit dialog,
  * language, permission). loadAd asks AdMob for an ad; once one arrives it is drawn into the
- * container, and its paid events are counted.
+ * container, and its paid events are counted. The drawn ad shows the headline and body, plus the
+ * advertiser and a call-to-action button whenever the ad supplies them.
  */
 public final class AmoNativeAd {
     public final Context context;
@@ -88,18 +91,39 @@
         column.setOrientation(LinearLayout.VERTICAL);
         TextView headline = new TextView(context);
         TextView body = new TextView(context);
+        TextView advertiser = new TextView(context);
+        Button callToAction = new Button(context);
         headline.setText(nativeAd.getHeadline());
         body.setText(nativeAd.getBody());
+        // Advertiser and call to action are optional assets; a view whose asset is missing is
+        // hidden so no empty label or blank button is drawn.
+        bindOptionalText(advertiser, nativeAd.getAdvertiser());
+        bindOptionalText(callToAction, nativeAd.getCallToAction());
         column.addView(headline);
+        column.addView(advertiser);
         column.addView(body);
+        column.addView(callToAction);
         view.addView(column);
-        // The headline and body views are registered before setNativeAd, so the ad view knows
-        // which views show this ad's assets.
+        // The headline and body views, and the advertiser and call-to-action views when they are
+        // shown, are registered before setNativeAd, so the ad view knows which views show this
+        // ad's assets. A hidden view shows no asset and is not registered.
         view.setHeadlineView(headline);
         view.setBodyView(body);
+        if (advertiser.getVisibility() == View.VISIBLE) view.setAdvertiserView(advertiser);
+        if (callToAction.getVisibility() == View.VISIBLE) view.setCallToActionView(callToAction);
         view.setNativeAd(nativeAd);
         // Earlier content is cleared first, so the container holds a single ad view.
         frameContainer.removeAllViews();
         frameContainer.addView(view);
     }
+
+    /** Shows the text in the view, or hides the view when the ad has no such asset. */
+    private static void bindOptionalText(TextView target, String text) {
+        if (text == null || text.isEmpty()) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
